Showing the hotword guide fades the host window to alpha 0.2, but closing the guide never brings it back. Unless the screen that opened it repairs its own window, the user is left with an almost invisible activity. If showing the guide fails, the window stays faded with nothing on top of it. Closing the guide by either button, or by calling dismissWindow(), should return the window to the alpha it had before the guide appeared. A failed show should leave the window as it was. Screens that already reset the alpha themselves must keep their own value.

The popup changes something it does not own and never puts it back. showAsDropDown takes the attributes of the activity's window, sets alpha to 0.2f, writes them back and then places the popup in the centre. dismissWindow(), the only path that really closes it, does nothing except call super.dismiss(). The previous alpha is overwritten without being recorded anywhere, so after closing nothing in the popup could restore it even if it wanted to.

Take a window at alpha 1.0. Today showAsDropDown makes it 0.2, and after dismissWindow() it is still 0.2. With the change it goes to 0.2 while the guide is open and returns to 1.0 on closing. A window that already sat at 0.9 returns to 0.9, which is why I record the value and do not simply write 1.0 back.

I know that the main activity creates this popup with a click listener, reads and writes back the attributes of the popup's activity window, and shows it with its decor view. That code is probably its own repair of the brightness. It should keep working, but it should not be required: whoever dims the window is the one who knows what it was before. The click listener is also a poor place for the repair, because iv4 notifies it and iv5 closes without doing so. A screen that restores only there would stay faded after iv5.

That points to dismissWindow() as the home for the restore. The alternative is to do it in each button handler, but that would miss any outside code calling dismissWindow() directly, and it would repeat the same lines twice. Registering an OnDismissListener inside the popup is worse: PopupWindow holds just one, so a screen setting its own would silently replace mine, or mine would have to be chained with it.

Order inside dismissWindow() matters. PopupWindow notifies its OnDismissListener from within dismiss(), so I restore before calling super.dismiss(). A screen that sets the alpha in such a listener then runs last and keeps the final say, as it has now. The other case is a click listener that changes the alpha before iv4 reaches dismissWindow(). For that I only restore if the window still has the dimmed value. If the listener has set 0.7, the window stays at 0.7 and is not pulled back to 1.0. The comparison is exact float equality, which is safe here because both sides come from the same constant and no arithmetic happens in between.

The failing show is the second half of the problem. The dimming currently runs before showAtLocation, and that call can throw, for example when the anchor has no valid window token. The exception then leaves the window at 0.2 with no popup to close. Showing first and dimming afterwards fixes this without a try block: the exception still reaches the caller as it does today, but the window has not been touched. On success both steps happen in the same call, so the end state is the same as before.

Calling showAsDropDown twice while the guide is open needs care. PopupWindow ignores a second showAtLocation when it is already showing, but the dimming still runs. Recording the alpha naively on that second call would store 0.2 as the value to return to, and closing would leave the window faded again. A flag therefore says whether the popup has already dimmed the window, and the alpha is recorded only on the first dim. The dim itself is still applied every time, as now. The flag also makes dismissWindow() harmless on a popup that was never shown this way: it leaves the window attributes alone and just calls super.dismiss().

The flag is cleared on every close, including when the alpha turns out to have been changed by someone else. Otherwise a later show of the same popup would skip recording and go back to a stale value. The opening comment also has to follow, since it describes the dimming and should now mention the way back. So should the remark above the buttons, because the reason for not relying on the listener belongs there.

Tests should pin down the alpha after closing through iv4, through iv5 and through a direct dismissWindow(), starting from 1.0 and from another value such as 0.9. They should also cover two shows followed by one close, a click listener that sets its own alpha, an OnDismissListener that sets one, and a show that throws, after which the window must still have its starting alpha.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, focusable guide popup that closes only through dismissWindow(), because dismiss()
  * is overridden to do nothing. Both buttons close it and store false under
- * should_show_hotword_guide, and iv4 calls the listener first. showAsDropDown dims the host window
- * to alpha 0.2 and centres the popup instead of placing it under the anchor.
+ * should_show_hotword_guide, and iv4 calls the listener first. showAsDropDown centres the popup
+ * instead of placing it under the anchor, then dims the host window to alpha 0.2. dismissWindow()
+ * gives the window its earlier alpha back, unless other code has changed it in the meantime.
  */
 package ixbevio;
 
@@ -26,6 +27,10 @@
     public Activity activity;
     View rootView;
     private OnGuideClickListener clickListener;
+    private static final float DIMMED_ALPHA = 0.2f;
+    // Alpha of the host window before it was dimmed; only meaningful while hostDimmed is true.
+    private float alphaBeforeDim;
+    private boolean hostDimmed;
     public HotwordGuidePopup(Activity context,OnGuideClickListener clickListener) {
         this.clickListener=clickListener;
         this.activity=context;
@@ -41,7 +46,8 @@
         // PopupWindow sends outside touches and back presses to dismiss(), which does nothing
         // here, so those gestures leave the popup open.
         setBackgroundDrawable(new BitmapDrawable());
-        // iv4 notifies the listener before closing; iv5 closes without notifying it.
+        // iv4 notifies the listener before closing; iv5 closes without notifying it. The host
+        // window is therefore restored in dismissWindow() and not left to the listener.
         rootView.findViewById(R.id.iv4).setOnClickListener(v -> {
             if (clickListener != null) clickListener.onClick();
             dismissWindow();
@@ -62,8 +68,11 @@
 
     /**
      * The only path that closes the popup, by calling the real PopupWindow.dismiss().
+     * Also undoes the dimming done by showAsDropDown.
      */
     public void dismissWindow(){
+        // Restore first, so that an OnDismissListener still has the last word on the window.
+        restoreHostWindow();
         super.dismiss();
     }
 
@@ -72,12 +81,33 @@
      */
     @Override
     public void showAsDropDown (View anchor){
+        // The anchor supplies only the window token; the popup is placed at the screen centre.
+        // Show before dimming: if this throws, the host window has not been touched.
+        showAtLocation(anchor, Gravity.CENTER, 0,0);
+        dimHostWindow();
+    }
+
+    private void dimHostWindow(){
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 
-        params.alpha=0.2f;
+        // A repeated call must not record the dimmed value as the one to return to.
+        if (!hostDimmed) {
+            alphaBeforeDim=params.alpha;
+            hostDimmed=true;
+        }
+        params.alpha=DIMMED_ALPHA;
         activity.getWindow().setAttributes(params);
-        // The anchor supplies only the window token; the popup is placed at the screen centre.
-        showAtLocation(anchor, Gravity.CENTER, 0,0);
+    }
+
+    private void restoreHostWindow(){
+        if (!hostDimmed) return;
+        hostDimmed=false;
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Somebody else has set the alpha since; keep their value.
+        if (params.alpha != DIMMED_ALPHA) return;
+        params.alpha=alphaBeforeDim;
+        activity.getWindow().setAttributes(params);
     }
 
 }
